The training list can mix rows from different searches. Load-more reads whatever dates are in the fields at that moment, so changing a date without searching appends rows from another range. If a search and a load-more overlap, the answer to one can be treated as the other's.

All rows shown should belong to one search. Load-more should continue the list on screen with its own dates, including the undated first list. A load-more during a running request should load nothing extra. A search started during one should follow once that request is answered, and only the search's rows should appear.

The list is built from pages, and appending only makes sense if every page comes from the same date range. The present code does not guarantee that. `requestData` reads `vb.tvStartTime.text` and `vb.tvEndTime.text` each time it runs, and both `refresh` and `loadMore` go through it. The fields therefore serve two roles: they are the input for the next search, and they are also taken as the description of the list already on screen. Those two agree only until the user picks another date.

A concrete case shows the first fault. The user searches from 2024-03-01 to 2024-03-31 and gets page 1, so `loadedPage` is 1. They then set the start field to 2024-02-01 but do not search, and pull up for more. Today `loadMore` sets `page` to 2 and the map carries 2024-02-01, so the observer appends page 2 of a February to March range beneath page 1 of the March range. Some rows are probably repeated and others never appear.

The second fault is in how an answer is matched to its request. The observer receives only rows and looks at `page` to decide whether to replace or append, but `refresh` and `loadMore` change `page` as soon as they are called. Suppose a load-more for page 2 is in flight and the user taps search. `page` becomes 1, and when the page 2 rows arrive the observer sees 1 and replaces the whole list with them. If the answer to the search arrives first, the late page 2 rows then overwrite it and stay on screen.

The opposite overlap goes wrong as well. Suppose `loadedPage` is 3, a search is in flight and the user pulls up. `page` becomes 4, so the first page of the new search is appended to the old list and `loadedPage` moves to 4. The next load-more would then ask for page 5 of a search whose pages 2 and 3 were never requested.

A smaller symptom comes from the same cause. The first load goes through `requestOnce`, which sends the fields without any check, even when they are empty. A load-more on that list goes through `requestData`, which shows 请选择开始时间 and sends nothing. So the undated list that opens the screen cannot be continued unless the user first picks both dates. If they do so without searching, the next page comes from a range the first page never had.

For the dates, I remember the pair that the current search uses, in `searchStart` and `searchEnd`. They are taken from the fields only when a search starts, and every page of that search sends them. In the March example, load-more now sends 2024-03-01 and page 2 whatever the start field says, and 2024-02-01 takes effect at the next search or pull-to-refresh. I store them with `toString()`, so what is kept is a fixed copy of the text rather than a reference to whatever the view holds.

Clearing the list whenever a date changes would also prevent mixed ranges, but it would throw away rows the user is still reading before they have asked for anything. Disabling load-more until the next search would be just as blunt. Remembering the dates keeps the present flow, in which picking a date does nothing until the user searches.

For overlapping requests, the cleanest solution would be for each answer to carry its page and dates. That would mean changing what `myTrainList` posts, which lies beyond this screen and may matter to other code. The activity can get the same certainty by having only one request outstanding. `requesting` is set when a request goes out and cleared when the observer is called, so the value of `page` during that time is always the page being answered.

A search must not be lost just because something else is running. When `startSearch` finds `requesting` set, it records the new dates and sets `searchQueued`. The observer then discards the rows that arrive, clears the flag and sends page 1 with the recorded dates. Several taps while one request runs end in a single request with the latest dates. In the case with page 2 in flight, the old rows are never shown and the list goes directly to page 1 of the new search.

A load-more during a running request can simply be ignored. If the running request is a search, the page it would ask for belongs to a list that is about to be replaced. If it is another load-more, the next page number is not known until that one is answered. The indicator does not get stuck, because `finishRefresh` stops both the refresh and the load-more indicators when the last outstanding answer is handled. While a queued search is pending I leave the indicators running, since the user is still waiting for it.

The date checks move into `refresh`, because only a new search depends on the fields. They run before anything is recorded, so a search with a missing date shows the same message as today, stops the indicators and leaves the remembered dates, `page` and any running request untouched. Today `refresh` sets `page` to 1 before the check fails, which is enough to misdirect a load-more that is still in flight. The first load still skips the checks and still sends the fields' current text with page 1.

The rules for `loadedPage` stay as they are. Page 1 always counts as loaded, and a later page counts only if it brought rows, so an empty later page is asked for again. Discarded rows do not touch `loadedPage` at all, and the search that follows sets it to 1.

Allowing one request at a time relies on every request being answered. The comment in the observer says that the view model posts an empty list on failure, so a failed request also clears `requesting`. It still has to be checked that no failure path in the view model stays silent, because then a later search would wait forever. A recreated activity may also be handed the previous rows before its own first answer. For that reason the observer does not discard an answer merely because `requesting` is false; it treats it as page 1, as it does now.

`MineFragment` opens this screen through the companion `start`, and `TrainTest` builds the activity with Robolectric, and neither needs to change. A test should capture the maps passed to `myTrainList`. It should pin down that load-more repeats the searched dates after a field changes, that the undated first list continues with page 2, and that a search during a load-more sends its request only after the answer and never shows the older rows. It should also check that a search with an empty date sends nothing and does not alter the dates used by the next load-more.

@@ -4,7 +4,9 @@
  * end_time, page and limit. The dataList observer stops the refresh indicators, then replaces the
  * adapter contents on page 1 or appends on later pages. The page and loadedPage fields are shared
  * by the request methods and the observer, and the two date fields are filled in by the bottom
- * date picker.
+ * date picker. The dates are read from those fields only when a search starts, and every page of
+ * that search repeats them. Only one request runs at a time: a search started meanwhile waits for
+ * the running answer, whose rows are then dropped.
  */
 package com.ln.cu.ui.main.train
 
@@ -48,12 +50,24 @@
     override fun getLayoutId(): Int = R.layout.activity_my_training
 
     /**
-     * Page sent with the next request, also read by the observer to decide between replacing and
-     * appending.
+     * Page of the request sent last, also read by the observer to decide between replacing and
+     * appending. It changes only when a request goes out, so it always matches the answer.
      */
     private var page = 1
     // Last page whose rows have arrived; load-more asks for the page after it.
     private var loadedPage = 1
+
+    /**
+     * Dates of the latest search. Load-more sends these instead of the date fields, which may
+     * already hold dates the user has not searched for yet.
+     */
+    private var searchStart = ""
+    private var searchEnd = ""
+
+    // True from sending a request until the observer receives its answer.
+    private var requesting = false
+    // True when a search was started while another request was still running.
+    private var searchQueued = false
 
     private val mAdapter by lazy {
         object :
@@ -128,55 +142,61 @@
             trainTimeClicked(vb.tvEndTime)
         }
 
-        // The first load goes through requestOnce, which skips the date checks, so it is sent even
-        // while the date fields are still empty.
-        requestOnce()
+        // The first load calls startSearch directly, which skips the date checks in refresh, so it
+        // is sent even while the date fields are still empty.
+        startSearch()
     }
 
     private fun refresh() {
-        page = 1
-        requestData()
+        // A missing date stops the search and calls finishRefresh, so a pull-to-refresh gesture
+        // does not keep spinning. The dates of the list on screen stay as they are.
+        if (TextUtils.isEmpty(vb.tvStartTime.text)) {
+            toastCenter("请选择开始时间")
+            finishRefresh()
+            return
+        }
+        if (TextUtils.isEmpty(vb.tvEndTime.text)) {
+            toastCenter("请选择结束时间")
+            finishRefresh()
+            return
+        }
+        startSearch()
     }
 
     private fun loadMore() {
+        // The running request may replace the list or move loadedPage, so the next page is not
+        // known yet. The observer stops the load-more indicator once the answer is there.
+        if (requesting) return
         // Built on loadedPage, so if the last later page came back empty the same page is asked
         // for again instead of skipping ahead.
-        page = loadedPage + 1
-        requestData()
-    }
-    private fun requestOnce() {
+        sendRequest(loadedPage + 1)
+    }
+
+    /**
+     * Takes over the fields' current text, without any check here, and asks for page 1. While
+     * another request is running the search is only queued, and the observer sends it.
+     */
+    private fun startSearch() {
+        searchStart = vb.tvStartTime.text.toString()
+        searchEnd = vb.tvEndTime.text.toString()
+        if (requesting) {
+            searchQueued = true
+        } else {
+            sendRequest(1)
+        }
+    }
+
+    private fun sendRequest(nextPage: Int) {
+        page = nextPage
+        requesting = true
         val map = HashMap<String, Any>()
-        val startTime = vb.tvStartTime.text
-        val endTime = vb.tvEndTime.text
-        // Dates are sent as the fields' current text, without any check here.
-        map["start_time"] = startTime
-        map["end_time"] = endTime
+        map["start_time"] = searchStart
+        map["end_time"] = searchEnd
         map["page"] = page.toString()
         map["limit"] = "10"
         viewModel.myTrainList(map)
     }
-    private fun requestData() {
-        val map = HashMap<String, Any>()
-        val startTime = vb.tvStartTime.text
-        val endTime = vb.tvEndTime.text
-        // A missing date stops the request and calls finishRefresh, so a pull-to-refresh or
-        // load-more gesture does not keep spinning.
-        if (TextUtils.isEmpty(startTime)) {
-            toastCenter("请选择开始时间")
-            finishRefresh()
-            return
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            toastCenter("请选择结束时间")
-            finishRefresh()
-            return
-        }
-        map["start_time"] = startTime
-        map["end_time"] = endTime
-        map["page"] = page.toString()
-        map["limit"] = "10"
-        viewModel.myTrainList(map)
-    }
+
     fun finishRefresh(){
         vb.refreshLayout.finishRefresh()
         vb.refreshLayout.finishLoadMore()
@@ -185,15 +205,24 @@
     override fun observe() {
         super.observe()
         viewModel.dataList.observe(this) {
-            finishRefresh()
-            // Page 1 always counts as loaded, while a later page counts only if rows came back.
-            if (page == 1 || !it.isNullOrEmpty()) loadedPage = page
-            if (page == 1) {
-                mAdapter.setNewInstance(it as MutableList<TrainListInfo>?)
+            requesting = false
+            if (searchQueued) {
+                // These rows answer a request older than the waiting search, so they are dropped.
+                // The indicators keep running until the search itself is answered.
+                searchQueued = false
+                sendRequest(1)
             } else {
-                // The view model posts an empty list rather than null on failure or a null parse,
-                // so this branch receives a list.
-                mAdapter.addData(it!!)
+                finishRefresh()
+                // Page 1 always counts as loaded, while a later page counts only if rows came
+                // back.
+                if (page == 1 || !it.isNullOrEmpty()) loadedPage = page
+                if (page == 1) {
+                    mAdapter.setNewInstance(it as MutableList<TrainListInfo>?)
+                } else {
+                    // The view model posts an empty list rather than null on failure or a null
+                    // parse, so this branch receives a list.
+                    mAdapter.addData(it!!)
+                }
             }
         }
     }
